The participant header always shows the same heading above the participant card: the mibenix string resource. A screen that embeds this header cannot show a different heading for its own context, such as a team or relay view. Today the only option is to duplicate the whole column and card composition. Callers should be able to supply their own heading text while the header's layout, style and card stay as they are. Callers that supply nothing, or only blank text, should keep seeing the mibenix heading exactly as today.

The drawing branch emits a column with exactly two children. The first is a title whose text is hard-wired to `b5_2.v(composerImpl, R.string.mibenix)` and styled with the H2 entry consumed from `f7_2.b`. The second is the `MibenixCard` built from the participant. The instance holds only `variant`, `participant` and `fragment`, and nothing in the constructor lets a caller influence the heading. The gap is simple: the header's one piece of free text is fixed, so any screen needing a different heading has to rebuild the column. That duplicates the layout node and the remembered click callback.

I want an optional heading string carried on the instance. I'll store it as a new final field and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. The fragment currently builds the header with `ParticipantHeaderLambda(participant, this, 0)`, and that call must keep compiling and keep showing the mibenix string. Delegating with null gives exactly that. Adding the parameter to the only constructor would break the call, and a mutable setter would clash with the all-final fields the class already uses.

Variant 0 does not draw anything itself. It wraps a freshly constructed nested instance with variant 1 in `ProvideAppTypography`. That construction currently passes only participant and fragment. If I left it alone, an override given to the outer instance would be silently dropped before reaching the drawing branch, and the feature would work only for callers who construct variant 1 directly. So the nested instance must receive the override too, and the comment describing what it receives needs updating. The nested instance goes through `ComposeRuntimeUtils.rememberLambdaInstance` with a fixed key. I expect that helper refreshes the stored block on each call, as composable lambda helpers usually do. That should be checked, because if it pinned the first instance a changed override would not show until the group left composition.

In the drawing branch I considered calling the resource lookup only when no override is set. I decided against it. `b5_2.v` is a composable read of a string resource, and making it conditional changes the sequence of composer operations between compositions at a point where no group is opened around it. Always reading the default string and then choosing between the two strings keeps the slot sequence identical whether or not an override exists. Only the text handed to `d7.b` differs. The style argument and every other argument to `d7.b` stay untouched, so an override is styled exactly like the default heading.

Null, empty and whitespace-only overrides are all treated as absent. A blank heading would leave an H2-sized gap above the card with the column's spacing of 16 still applied, which is almost never what a caller means. Falling back keeps the header from looking broken when a caller passes through an unset field. A non-blank override is shown as given, without trimming, so deliberate leading or trailing spaces are the caller's choice. I test blankness with `trim().isEmpty()`, which stays within the standard library and needs no new import.

Concrete cases: with the existing three-argument construction the override is null, the condition fails, and the title is the mibenix resource, just as today. With an override of "Relay team", the title becomes "Relay team" in H2 above the same card with the same callback. With an override of "   ", the trimmed text is empty, so the title falls back to the mibenix resource. With " Relay team ", the text is shown untrimmed.

The class documentation says any other variant draws a column with the mibenix title. That becomes only partly true, so it needs to mention the override. The old comment above the title call says the text comes from `R.string.mibenix`, which is now false when an override is set, and I'll rewrite it. The card's remembered callback is still keyed only on `fragment`. The override has nothing to do with the click action, so that logic and the `MibenixCard` arguments do not change.

A test should pin down four things. The three-argument constructor leaves the override null and renders the mibenix string. A non-blank override reaches the drawn title both through variant 0 and through variant 1 directly. Null, empty and whitespace-only overrides all render the default string. Changing the override between compositions updates the title without rebuilding the card's callback.

@@ -34,8 +34,9 @@
 import ui.modifiers.SizeDefaults;
 
 /**
- * Variant 0 wraps variant 1 in ProvideAppTypography. Any other value draws a column with the
- * mibenix title and the participant's MibenixCard.
+ * Variant 0 wraps variant 1 in ProvideAppTypography. Any other value draws a column with a title
+ * and the participant's MibenixCard. The title is the mibenix string unless a non-blank title
+ * override is given, in which case that text is shown instead.
  */
 public final class ParticipantHeaderLambda implements Function2 {
     public final int variant;
@@ -49,11 +50,21 @@
      * built from.
      */
     public final ParticipantDetailBottomSheetFragment fragment;
+    /**
+     * Text shown above the card in place of the mibenix string. Null, empty or blank text falls
+     * back to the mibenix string.
+     */
+    public final String titleOverride;
 
     public ParticipantHeaderLambda(Participant participant, ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment, int variant) {
+        this(participant, participantDetailBottomSheetFragment, variant, null);
+    }
+
+    public ParticipantHeaderLambda(Participant participant, ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment, int variant, String titleOverride) {
         this.variant = variant;
         this.participant = participant;
         this.fragment = participantDetailBottomSheetFragment;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -67,9 +78,9 @@
                 // Same run check as the drawing branch: the body is skipped only when the low two
                 // bits of the flags equal 2.
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The nested instance receives the same participant and fragment, with variant
-                    // 1 so it reaches the drawing branch.
-                    AppTypography.ProvideAppTypography(null, false, null, ComposeRuntimeUtils.rememberLambdaInstance(-111369612, new ParticipantHeaderLambda(this.participant, this.fragment, 1), composerImpl), composerImpl, 3072, 7);
+                    // The nested instance receives the same participant, fragment and title
+                    // override, with variant 1 so it reaches the drawing branch.
+                    AppTypography.ProvideAppTypography(null, false, null, ComposeRuntimeUtils.rememberLambdaInstance(-111369612, new ParticipantHeaderLambda(this.participant, this.fragment, 1, this.titleOverride), composerImpl), composerImpl, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -106,9 +117,13 @@
                     ComposeUtilsKt.setCompositeKeyHash(composerImpl, keyHash, androidx.compose.ui.node.g_2.j);
                     ComposeUtilsKt.applyNodeUpdate(composerImpl, androidx.compose.ui.node.g_2.k);
                     ComposeUtilsKt.setNodeValue(composerImpl, composeModifier, androidx.compose.ui.node.g_2.d);
-                    // The title text comes from R.string.mibenix, and its style is the H2 entry of
-                    // the value read through composerImpl.consume.
-                    d7.b(b5_2.v(composerImpl, R.string.mibenix), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl.consume(f7_2.b).getH2(), composerImpl, 0, 0, 65534);
+                    // R.string.mibenix is read on every composition, with or without an override,
+                    // so the composer sees the same calls each time. A non-blank titleOverride
+                    // replaces it as the title text. The style is the H2 entry of the value read
+                    // through composerImpl.consume.
+                    String defaultTitle = b5_2.v(composerImpl, R.string.mibenix);
+                    String title = this.titleOverride != null && !this.titleOverride.trim().isEmpty() ? this.titleOverride : defaultTitle;
+                    d7.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl.consume(f7_2.b).getH2(), composerImpl, 0, 0, 65534);
                     String fullName = this.participant.getFullName();
                     String initials = this.participant.getInitials();
                     ParticipantProfile participantProfile = this.participant.profile;
